The detail view loses track of the item it shows. If the user shares from the detail view, the chooser's pause closes it, and on return the carousel comes back but the detail view stays closed. That pause also skips the step that makes the carousel accessible again, so the carousel can stay disabled for accessibility.

Deleting the shown item through the single-item or URI delete leaves the detail view on a deleted item. The multi-item delete already moves to a neighbour.

Wanted: after sharing, the detail view reopens on the same item. Single deletes behave like the list delete. Every pause leaves the carousel accessible.

Today the activity never records which media object the detail view shows. onShowDetail passes the object to mDetail.setMediaObject, centres it in the carousel, disables the carousel for accessibility, records the preview metric and shows the view. After that, only the fragment knows the item. The activity needs that knowledge in two places, and lacking it causes two visible gaps and one lingering state.

The first gap is sharing. onSharedHelper sets mWasSharingActive and starts the chooser, and the field's comment says the resulting pause keeps the media list and the detail view intact. That is only half true. In onPause the media list is indeed left alone, but the detail view is hidden by a direct mDetail.onHide(this, false) on every pause, and the existing comment says so. When the user comes back, onResume re-reads the gallery and shows the carousel again, because onPause stored that the carousel was active. The detail view the user shared from is gone. The list survives the pause precisely so the user can carry on, and the closed detail view defeats that.

The second issue comes from the same direct hide. onHideDetail pairs the hide with mCarousel.enableForAccessibility(), but onPause calls mDetail.onHide itself. A pause with the detail view open therefore leaves the carousel disabled for accessibility, and nothing re-enables it until some later onHideDetail. I want every pause to end with an accessible carousel, and with a reopened detail view after sharing, where the restore disables accessibility again as onShowDetail does.

The third gap is deletion. The list overload of onTrashed takes the index of a single deleted item before removal. After the posted refresh, it closes the detail view when the list is empty, shows the item now at the old index, or shows the new last item when the old index is past the end. The single-object overload, which the URI overload also uses, only deletes, removes, reports the URI to the secure session, refreshes the thumbnail and refreshes both views. Take the detail view on index 3 of 10. If that item goes through the URI path, the list drops to 9 and the fragment refreshes, but nothing tells it which item to show, so the detail view points at an object that no longer exists. Under the new lines the index 3 is captured first. After removal 3 < 9, so the item that followed the deleted one is shown. For the last item, index 9 of 10, the list drops to 9, 9 >= 9 holds, and index 8 is shown. A single-item list deleted from the detail view now closes the detail view.

So the activity keeps the shown item in a field. onShowDetail stores it. onHideDetail clears it, and that covers every ordinary close: back, the popup listener, onHidePopUps after a new capture, rotation to portrait, hiding the carousel, and the empty-list case. An ordinary pause clears it too, because that pause has just cleared the media list. A sharing pause keeps it. A second field records whether that pause found the detail view open on a known item. It is computed before mDetail.onHide runs, since visible() is false afterwards. The next onResume consumes it.

The restore runs at the end of onResume, after the launch branch has asked for the carousel. onResume runs on the UI thread, so runOnUiThread inside setMissionControlToVisible runs at once, and isMissionControlVisible is settled by the time the restore checks it. The restore looks the item up again with mMediaList.getMediaObjectByUri and the remembered URI. It does not reuse the old reference, because refreshFromGallery has just re-read the gallery and the list probably holds fresh instances. getMediaObjectByUri probably returns null when nothing matches, which covers an item deleted in another app while the chooser was up. In that case, or when the carousel is not visible, or when the orientation compensation is not a multiple of 180, the item is forgotten and nothing opens. Portrait closes the detail view in updateViewOrientation anyway, so opening it there would be wrong.

I considered calling onShowDetail from the restore, since it already does the set, centre, disable and show sequence. But it also calls recordOnPreviewMetric. Returning from a chooser is not a new preview, so counting it would inflate the metric. The restore repeats the four calls without the metric and updates the remembered field to the fresh instance.

Another option was to stop hiding the detail view on a sharing pause altogether, as the old field comment implies. I keep the hide. The existing code hides it deliberately on every pause, and the resume path re-reads the gallery and re-shows the carousel. Reopening against the refreshed list is safer than trusting a fragment that pointed into the previous list contents.

For deletion I pull the repositioning out of the posted runnable in the list overload into one private helper and call it from both overloads. That keeps the two paths from drifting. The helper returns early for DISABLE_DETAIL_SCROLL or a closed detail view, exactly the guard the runnable had. The three branches keep their conditions and the example comments. The difference is that the neighbour is set through a small method that also updates the remembered item, so a later share still reopens the right one. The list overload's behaviour does not change otherwise. Its itemIndex is still computed the same way, and the helper still runs inside the same posted runnable after removeMediaObjects and the two refreshes.

In the single overload I only compute an index when the detail view is visible and the deleted object equals the remembered one. Otherwise the value is DISABLE_DETAIL_SCROLL. The list overload moves the detail view after any single deletion, even of an item it does not show. For the single path, which is probably called from the detail view's own delete or by URI from elsewhere, moving away from an unrelated item would be surprising. indexOf returning -1 for a missing object equals DISABLE_DETAIL_SCROLL, so that case is a no-op. If getMediaObjectByUri hands over null, the method still fails, now at m.equals when the detail view is open and at m.delete otherwise. The visibility check comes first, and m.equals is reached only when the detail view is open. The single overload still runs entirely on the caller's thread, and the repositioning runs there after the refreshes, as the rest of the method does.

The comment on mWasSharingActive becomes false as it stands, so it now says the pause keeps the media list and that onResume reopens the detail view. The onPause comment also gains a line about remembering the open state, and another explains why accessibility is restored directly. mCarousel.enableForAccessibility now runs on every pause, even when the detail view was closed. That should be harmless, since onHidePopUps already calls it through onHideDetail without checking visibility.

Tests should pin down several cases. A share started from an open detail view, followed by a landscape resume in camera mode, reopens the detail view on the item with the same URI and records no extra preview metric. The same round trip with the phone in portrait, or with the item gone from the gallery, leaves it closed. An ordinary pause and resume never reopens it. After any pause with the detail view open, the carousel is enabled for accessibility. For deletion through the URI overload, index 3 of 10 shows the new index 3, index 9 of 10 shows index 8, and the only item closes the detail view. Deleting an item other than the shown one through the single path leaves the detail view where it was. The multi-item delete keeps its current results.

@@ -93,9 +93,21 @@
 	private StorageProvider mStorageProvider;
 	/**
 	 * True from the moment a share chooser is started until the next onResume, so the pause it
-	 * causes keeps the media list and the detail view intact.
+	 * causes keeps the media list intact. The detail view is still hidden by that pause, and
+	 * onResume opens it again on the same item.
 	 */
 	private boolean mWasSharingActive;
+	/**
+	 * The media object the detail view was last asked to show. It is cleared whenever the detail
+	 * view is closed through onHideDetail and by an ordinary pause, but kept by a pause caused by
+	 * sharing.
+	 */
+	private MediaObjectInterface mDetailMediaObject;
+	/**
+	 * Set by a pause caused by sharing while the detail view was open on a known item, and
+	 * consumed by the next onResume.
+	 */
+	private boolean mRestoreDetailAfterSharing;
 	private MissionControlMetrics mMetrics;
 
     @Override
@@ -218,6 +230,14 @@
 		else
 		{
 			mMetrics.onMissionControlDisabled();
+		}
+
+		// Returning from a share chooser that was opened from the detail view: reopen the detail
+		// view on the same item once the carousel is back.
+		if (mRestoreDetailAfterSharing)
+		{
+			mRestoreDetailAfterSharing = false;
+			restoreDetailAfterSharing();
 		}
 	}
 
@@ -246,12 +266,17 @@
 		if (mDetail != null)
 		{
 			// The detail view is hidden without animation on every pause, including pauses caused
-			// by sharing.
+			// by sharing. A sharing pause first remembers whether it was open on a known item.
+			mRestoreDetailAfterSharing = mWasSharingActive && mDetail.visible() && mDetailMediaObject != null;
 			mDetail.onHide(this, false);
+			// onHideDetail is bypassed here, so the carousel is made accessible again directly.
+			mCarousel.enableForAccessibility();
 			if (!mWasSharingActive)
 			{
 				// When sharing, do not modify the detail fragment. Thus, no
-				// need to clear/regenerate.
+				// need to clear/regenerate. An ordinary pause forgets the shown item, because
+				// the media list has just been cleared.
+				mDetailMediaObject = null;
 				mDetail.refreshMedia();
 			}
 		}
@@ -482,6 +507,8 @@
 		mCarousel.centerMediaObject(m);
 		mCarousel.disableForAccessibility();
 		m.recordOnPreviewMetric(mMetrics);
+		// Remembered so that a share round trip or a delete can find the shown item again.
+		mDetailMediaObject = m;
 		// Shown without animation, while onHideDetail hides it with animation.
 		mDetail.onShow(this, false);
 	}
@@ -489,6 +516,9 @@
 	@Override
 	public void onHideDetail()
 	{
+		// Every close that goes through here, whether by back, popup, rotation, hiding the
+		// carousel or an empty list, forgets the shown item.
+		mDetailMediaObject = null;
 		mCarousel.enableForAccessibility();
 		mDetail.onHide(this, true);
 	}
@@ -673,31 +703,7 @@
 					mDetail.refreshMedia();
 
 					// Only if deleting single object and in detailed view
-					if (itemIndex != DISABLE_DETAIL_SCROLL && mDetail.visible())
-					{
-						// if all objects are deleted then hide detail.
-						if (mMediaList.size() == 0)
-						{
-							// Deleting the last remaining item closes the detail view.
-							onHideDetail();
-						}
-						// confirm that index is positive and that the next object is before the end of list
-						else if (itemIndex >= 0 && itemIndex < mMediaList.size())
-						{
-							// The old index now points at the next item. Example: deleting index 3
-							// of 10 leaves 9 items, and index 3 shows the item that followed the
-							// deleted one.
-							mDetail.setMediaObject(mMediaList.get(itemIndex));
-						}
-						// confirm that index is positive and that the next object is after the end of list
-						else if (itemIndex >= 0 && itemIndex >= mMediaList.size())
-						{
-							// The deleted item was last. Example: deleting index 9 of 10 leaves 9
-							// items, and 9 >= 9 selects index 8. A negative index matches neither
-							// branch.
-							mDetail.setMediaObject(mMediaList.get(mMediaList.size() - 1));
-						}
-					}
+					showNeighbourInDetailAfterDelete(itemIndex);
 				}
 			});
 		Long endTime = android.os.SystemClock.elapsedRealtime();
@@ -709,13 +715,16 @@
 	public void onTrashed(MediaObjectInterface m)
 	{
 		// Unlike the list overload, this runs entirely on the caller's thread and removes the item
-		// from the list directly.
+		// from the list directly. When the detail view shows this very item, its position is
+		// taken before removal so the detail view can move to a neighbouring item.
+		final int itemIndex = (mDetail.visible() && m.equals(mDetailMediaObject)) ? mMediaList.indexOf(m) : DISABLE_DETAIL_SCROLL;
 		m.delete(mStorageProvider);
 		mMediaList.removeMediaObject(getApplicationContext(), m);
 		mSecureSession.onItemDeleted(m.getUri());
 		getBaseCameraFragment().refreshThumbnail();
 		mDetail.refreshMedia();
 		mCarousel.refreshMedia();
+		showNeighbourInDetailAfterDelete(itemIndex);
 	}
 
 	@Override
@@ -723,6 +732,45 @@
 	{
 		// The URI is resolved to a media object held in the current list.
 		onTrashed(mMediaList.getMediaObjectByUri(uri));
+	}
+
+	/**
+	 * Moves the detail view after the item at itemIndex has been removed from the media list. It
+	 * does nothing for DISABLE_DETAIL_SCROLL or when the detail view is closed.
+	 */
+	private void showNeighbourInDetailAfterDelete(int itemIndex)
+	{
+		if (itemIndex == DISABLE_DETAIL_SCROLL || !mDetail.visible())
+		{
+			return;
+		}
+		// if all objects are deleted then hide detail.
+		if (mMediaList.size() == 0)
+		{
+			// Deleting the last remaining item closes the detail view.
+			onHideDetail();
+		}
+		// confirm that index is positive and that the next object is before the end of list
+		else if (itemIndex >= 0 && itemIndex < mMediaList.size())
+		{
+			// The old index now points at the next item. Example: deleting index 3 of 10 leaves 9
+			// items, and index 3 shows the item that followed the deleted one.
+			moveDetailTo(mMediaList.get(itemIndex));
+		}
+		// confirm that index is positive and that the next object is after the end of list
+		else if (itemIndex >= 0 && itemIndex >= mMediaList.size())
+		{
+			// The deleted item was last. Example: deleting index 9 of 10 leaves 9 items, and
+			// 9 >= 9 selects index 8. A negative index matches neither branch.
+			moveDetailTo(mMediaList.get(mMediaList.size() - 1));
+		}
+	}
+
+	private void moveDetailTo(MediaObjectInterface m)
+	{
+		// Keeps the remembered item in step with what the detail view shows.
+		mDetailMediaObject = m;
+		mDetail.setMediaObject(m);
 	}
 
 	@Override
@@ -948,6 +996,28 @@
 		return shown;
 	}
 
+	/**
+	 * Opens the detail view again on the item it showed when a share chooser paused the activity.
+	 * The item is looked up by URI, because the resume re-reads the gallery.
+	 */
+	private void restoreDetailAfterSharing()
+	{
+		MediaObjectInterface restored = mDetailMediaObject == null ? null : mMediaList.getMediaObjectByUri(mDetailMediaObject.getUri());
+		// The detail view only opens over a visible carousel in landscape; otherwise the item is
+		// forgotten.
+		if (restored == null || !isMissionControlVisible() || mOrientationModel.getOrientationCompensation() % 180 != 0)
+		{
+			mDetailMediaObject = null;
+			return;
+		}
+		mDetailMediaObject = restored;
+		mDetail.setMediaObject(restored);
+		mCarousel.centerMediaObject(restored);
+		mCarousel.disableForAccessibility();
+		// No preview metric is recorded, since the user is returning to the same preview.
+		mDetail.onShow(this, false);
+	}
+
 	@Override
 	public void showAlertDialog(String title, String message, String btn1Txt, Runnable btn1Runnable, String btn2Txt, Runnable btn2Runnable)
 	{
